The comment test spells out the same server lookup, `server.data().getJSONArray("papercomments")`, in three places. It also repeats the comment button click and the long intent set-up inline. That makes the flow it checks (open, refuse empty, send, delete) hard to read, and if the key or the launch ever changes it has to be fixed in several spots. The steps should read as the scenario they describe, with every check kept exactly as strict as today.

The first test launches the comment screen with a two-line `Robolectric.buildActivity` call that builds an intent carrying the article id as the "data" extra. It then clicks `R.id.commentBtn` twice: once with an empty input to get the "请输入评论" toast, and once after typing. The server's comment list is fetched three times from scratch. Inside the `waitFor` callable it is compared by size to 5. It is read at index 0 to check the sent comment. After the delete it is compared by size to 4. Each of these repeats the JSON key literal "papercomments", so a typo in any one would break only that check, with a NullPointerException.

I want small private helpers next to the test. `openComments(String article)` wraps the launch with the same intent and extra. `send(Activity)` performs the button click. `serverCommentCount()` and `serverComment(int index)` cover the two ways the list is read. I considered a single helper that returns the array itself, but that needs an extra fastjson import. It would also leave the call sites still chaining `.size()` and `.getJSONObject(0)`, which is what makes them noisy now. Two narrow accessors say what the assertions actually care about. I am placing the helpers right after the first test, because that test is their only user for now. It also keeps the change in two places.

I also considered recording the count before sending and asserting `before + 1` and then `before`. I am not doing it, because it would weaken the test. Today the test pins the exact totals 5 and 4, so if the seed data grew or a send were duplicated, the test would notice. The literals stay. The existing comments about the 5 comments and "one fewer than the 5" stay true word for word.

Edge cases: the callable inside `waitFor` is an anonymous inner class. Calling the instance method `serverCommentCount()` from it resolves to the enclosing test instance, just as `server` already does, so the behaviour is unchanged. `comments` stays `final` because the callable still reads its input field. `openComments` returns a plain `Activity`, the same type the local already has. The second test launches through `MerchantTypeActivity` and `next(...)`, not through an intent with an id, so I leave it alone.

For example, after "几点开始？" is sent against the seeded data, `serverCommentCount()` returns 5 exactly when the old `getJSONArray("papercomments").size()` did. `serverComment(0).getString("id")` yields "211", just as the old chained call did. After the delete, both forms give 4. An empty first click still produces the toast through `send(comments)`. The test makes the same assertions in the same order; it only reads more plainly.

@@ -33,27 +33,26 @@
 
 	@Test
 	public void commentsAreListedSentAndTheOwnOneDeleted() throws Exception {
-		final Activity comments = Robolectric.buildActivity(PlazaCommentActivity.class,
-				new Intent(context(), PlazaCommentActivity.class).putExtra("data", "211")).setup().get();
+		final Activity comments = openComments("211");
 		waitForText(comments, "我会准时到");
 		waitForText(comments, "需要带身份证吗");
 
-		comments.findViewById(R.id.commentBtn).performClick();
+		send(comments);
 		waitForToast("请输入评论");
 		type(comments, R.id.inputText, "几点开始？");
-		comments.findViewById(R.id.commentBtn).performClick();
+		send(comments);
 		// Waits for two things: the server list reaching 5 comments and the input being cleared.
 		// Together these cover the whole round trip, not just the click.
 		waitFor("the comment sent", new Callable<Boolean>() {
 			public Boolean call() {
-				return server.data().getJSONArray("papercomments").size() == 5
+				return serverCommentCount() == 5
 						&& ((EditText) comments.findViewById(R.id.inputText)).length() == 0;
 			}
 		});
 		waitForText(comments, "几点开始？");
 		// The new comment is expected at index 0, the front of the server's list, tagged with the
 		// article id and the signed-in uid.
-		JSONObject sent = server.data().getJSONArray("papercomments").getJSONObject(0);
+		JSONObject sent = serverComment(0);
 		assertEquals("211", sent.getString("id"));
 		assertEquals("几点开始？", sent.getString("content"));
 		assertEquals("10001", sent.getString("uid"));
@@ -67,7 +66,28 @@
 		tap(dialog(), "确定");
 		waitForGone(comments, "需要带身份证吗");
 		// After the delete, the server holds one fewer comment than the 5 reached after sending.
-		assertEquals(4, server.data().getJSONArray("papercomments").size());
+		assertEquals(4, serverCommentCount());
+	}
+
+	/** Opens the comment screen of the plaza article with the given id. */
+	private Activity openComments(String article) {
+		return Robolectric.buildActivity(PlazaCommentActivity.class,
+				new Intent(context(), PlazaCommentActivity.class).putExtra("data", article)).setup().get();
+	}
+
+	/** Sends whatever the input holds by clicking the comment button. */
+	private static void send(Activity comments) {
+		comments.findViewById(R.id.commentBtn).performClick();
+	}
+
+	/** How many comments the server's list holds. */
+	private int serverCommentCount() {
+		return server.data().getJSONArray("papercomments").size();
+	}
+
+	/** The server's comment at the given position of its list. */
+	private JSONObject serverComment(int index) {
+		return server.data().getJSONArray("papercomments").getJSONObject(index);
 	}
 
 	@Test
